The three Firebase performance cases in DispatchTask (gauge, trace and network metrics) repeat the same casting, builder creation and hand-off to the transport manager, and differ only in one setter call. Fold them into one path so that changing how a metric is sent happens in one place. Behaviour should stay the same for each kind.

Kinds 11, 12 and 13 each cast the receiver to TransportManager, cast the argument to their own metric type and the extra to ApplicationProcessState. Each then creates a builder with PerfMetric.q(), sets the metric through i, k or j, and calls manager.d(builder, state). Only the metric type and the setter differ, yet the block is written out three times. Any change to how a PerfMetric is built or handed to manager.d has to be made in three places. The existing comment already explains the duplication instead of removing it.

I would make 11, 12 and 13 share one case body and choose the setter by comparing this.kind to 11 and 12, with 13 taking the last branch. I prefer this to a private helper taking an already built builder. A helper still leaves three case blocks, each repeating the casts. And because the extra is only cast inside the shared body, the helper would also need care to keep the casts in their current order. Dispatching on kind inside the switch already follows the file's pattern.

The one subtle point is which ClassCastException a wrong construction raises. Today the casts run in the order receiver, then argument, then extra, all before PerfMetric.q(). In the merged body the receiver is cast first, then a builder is created, then the argument is cast inside the setter call, and the extra is cast last. The first mismatched slot is therefore still the one that throws, and nothing outside the method can observe the local builder, so no caller sees a difference. The imports for GaugeMetric, TraceMetric and NetworkRequestMetric remain in use.

For example, kind 12 with a TraceMetric argument now and afterwards calls builder.k with that metric and then manager.d with the captured state. Kind 12 with a GaugeMetric argument now throws ClassCastException at the TraceMetric cast before the state is read. Afterwards it throws at the same cast inside builder.k, still before the state cast. A test should cover all three kinds reaching the right setter, plus one mismatched argument for each kind.

@@ -260,42 +260,24 @@
                          (Context)this.argument,
                          (PerfSession)this.extra);
                 return;
-            case 11: {
-                TransportManager manager =
-                        (TransportManager) this.receiver;
-                GaugeMetric metric = (GaugeMetric) this.argument;
-                ApplicationProcessState state =
-                        (ApplicationProcessState) this.extra;
-                // Cases 11 to 13 differ only in the metric type and builder setter (i, k or j);
-                // each wraps one metric in a fresh PerfMetric builder and hands it with the
-                // process state to manager.d.
-                PerfMetric.Builder builder = PerfMetric.q();
-                builder.i(metric);
-                manager.d(builder, state);
-                return;
-            }
-
-            case 12: {
-                TransportManager manager =
-                        (TransportManager) this.receiver;
-                TraceMetric metric = (TraceMetric) this.argument;
-                ApplicationProcessState state =
-                        (ApplicationProcessState) this.extra;
-                PerfMetric.Builder builder = PerfMetric.q();
-                builder.k(metric);
-                manager.d(builder, state);
-                return;
-            }
-
+            case 11:
+            case 12:
             case 13: {
                 TransportManager manager =
                         (TransportManager) this.receiver;
-                NetworkRequestMetric metric =
-                        (NetworkRequestMetric) this.argument;
+                // Kinds 11 to 13 share this body and differ only in the metric type and builder
+                // setter (i for gauge, k for trace, j for network); the metric is wrapped in a
+                // fresh PerfMetric builder and handed with the process state to manager.d.
+                PerfMetric.Builder builder = PerfMetric.q();
+                if (this.kind == 11) {
+                    builder.i((GaugeMetric) this.argument);
+                } else if (this.kind == 12) {
+                    builder.k((TraceMetric) this.argument);
+                } else {
+                    builder.j((NetworkRequestMetric) this.argument);
+                }
                 ApplicationProcessState state =
                         (ApplicationProcessState) this.extra;
-                PerfMetric.Builder builder = PerfMetric.q();
-                builder.j(metric);
                 manager.d(builder, state);
                 return;
             }
